The socket wrapper always opens its connection with the Socket.IO client's default settings. A caller cannot limit reconnection attempts, change the reconnection delay or the connect timeout, add query parameters to the handshake, or force a fresh connection. Screens that need these settings have no way to ask for them.

Callers should be able to hand over their own client options when they obtain the shared socket. The existing two-argument call must behave exactly as it does today, and passing no options must also mean the library defaults.

Today getInstance(String url, EventBus myEventBus) creates the wrapper lazily. It then calls IO.socket(url), registers the eleven static listeners, connects and replaces the static bus. The only input that shapes the connection is the URL. Everything else comes from the library defaults: whether the client reconnects, how many times, with what delay, the connect timeout, and any handshake query. That matters here because several of the registered listeners exist only to report on those behaviours. The reconnectAttemptListener, reconnectFailedListener and timeoutListener all react to timing and limits that the caller cannot set.

The library already accepts a configuration object, IO.Options, through IO.socket(String, IO.Options). IO is already imported, so no new import is needed. The gap is only that the wrapper never passes options through.

I plan a second public entry point, getInstance(String url, EventBus myEventBus, IO.Options options). The existing two-argument method becomes a one-line delegation that passes null for options. Inside the three-argument method the body stays as it is today, except for how the socket is obtained. With null options it still calls IO.socket(url). With non-null options it calls IO.socket(url, options). I keep the null branch as the plain IO.socket(url) call rather than building an empty IO.Options. That way the two-argument path runs exactly the same library call as now, and nothing about its defaults can shift. Both calls throw URISyntaxException, so the existing catch, which prints the trace and leaves the static socket at its previous value, covers the new branch without change.

I considered a static setter that stores options for a later getInstance call. I rejected it because getInstance already creates and connects the socket in one step. A setter would depend on call order and would quietly affect every later caller through the shared static state. Passing the options with the call that uses them keeps the effect local to that call. I also considered exposing the socket so callers could configure it themselves. That does not work, because the options must be known before IO.socket builds the socket and before connect runs.

Edge cases. The two-argument call has exactly one overload to match, and the same holds for an explicit null as the third argument, so neither is ambiguous. The existing test-side call getInstance(Host.server().chatUrl(), bus) still compiles, connects with defaults and returns the same instance. The rest of getInstance is unchanged: listener registration, socket.connect(), the log line and the bus replacement. So a caller using options gets the same events on the same bus. The only difference is that the library now times and limits them as asked.

reConnect calls socket.connect() on the stored socket. It will therefore keep whatever options that socket was created with, and I will note that in its comment so nobody expects a reconnect to pick up new settings. The class header also needs a short mention that options may be passed, because it currently says getInstance only takes the URL.

A concrete comparison. Today getInstance(url, bus) runs IO.socket(url). After the change it runs getInstance(url, bus, null), which takes the null branch and again runs IO.socket(url), so behaviour is identical. With an IO.Options whose reconnectionAttempts is 3, the new path runs IO.socket(url, options). The client then probably stops after three attempts and fires reconnect_failed, where today it would keep retrying under the library default. reconnectFailedListener logs "9" either way, and it posts only if the library supplies an argument.

A test should pin down three things. First, the two-argument call and the three-argument call with null both return the same SocKetUtils instance and leave isConnected reporting the same way. Second, a malformed URL with non-null options still reaches the catch without throwing out of getInstance. Third, offConnect still disconnects and removes the listeners from a socket created with options, since it works on the stored socket regardless of how it was built.

@@ -1,6 +1,7 @@
 /*
  * Owns one static Socket.IO client socket and relays its connection events and incoming messages
- * to an EventBus. getInstance must run first: it obtains the socket for the given URL, registers
+ * to an EventBus. getInstance must run first: it obtains the socket for the given URL (optionally
+ * with caller-supplied IO.Options such as reconnection limits, delays, timeout or query), registers
  * eleven static listeners and connects. After that, offConnect, isConnected, reConnect and
  * sendRequest act on that socket. Each listener turns its event into a SocketConnectMessage and
  * posts it on the shared bus; "message" payloads are parsed as JSON into agent or message lists.
@@ -42,11 +43,25 @@
        * printed and the field keeps its previous value, which is null on the first call.
        */
       public static SocKetUtils getInstance(String url, EventBus myEventBus) {
+            return getInstance(url, myEventBus, null);
+      }
+
+      /**
+       * Same as getInstance(url, myEventBus), but hands the given options to IO.socket so the
+       * caller can choose reconnection attempts and delays, the connect timeout, query parameters
+       * or forceNew. With null options the socket is obtained through IO.socket(url) exactly as the
+       * two-argument form does, so the library defaults apply.
+       */
+      public static SocKetUtils getInstance(String url, EventBus myEventBus, IO.Options options) {
             if (socKetUtils == null) {
                   socKetUtils = new SocKetUtils();
             }
             try {
-                  socket = IO.socket(url);
+                  if (options == null) {
+                        socket = IO.socket(url);
+                  } else {
+                        socket = IO.socket(url, options);
+                  }
                   // The listener fields are static initialisers, so they already exist when
                   // registered here; offConnect later passes the same instances to off.
                   socket.on("connect", connectListener);
@@ -101,7 +116,7 @@
 
       /**
        * Reconnects the stored socket without obtaining a new one; its listeners stay registered
-       * unless offConnect has removed them.
+       * unless offConnect has removed them, and it keeps the options it was created with.
        */
       public void reConnect() {
             socket.connect();
